The coroutine always pairs the two lists it is given as live references, so any later change to either source list shows through the returned Pair. Callers need an operator variant that pairs a stable, read-only snapshot of both lists instead.

Today `invoke` picks a fresh instance by `$operator`. Case 0 keeps operator 0, and every other value falls into `default`, which builds the new instance with operator 1. `invokeSuspend` then returns `new Pair(L$0, L$1)` for both branches. The Pair therefore holds the very list objects passed in. If the producer of those lists mutates them after the coroutine returns, for example by appending another folder, the consumer of the Pair sees the change, and it can also mutate them through the Pair. Nothing in the class offers a way to get a snapshot.

I am adding a third operator value, 2, which takes copies. It stays inside the existing operator dispatch because that is how the class already chooses behaviour, and a new constructor parameter or field would change its shape for nothing. `invoke` needs its own `case 2` that builds the instance with operator 2. Otherwise `default` would quietly rewrite it to 1 and the new branch in `invokeSuspend` would never run. That new branch calls `e6.s_2.K(result)` first, as the other two do. It then wraps `new ArrayList(...)` copies in `Collections.unmodifiableList`. I use this rather than `List.copyOf` because `List.copyOf` rejects null elements and needs a newer runtime. The copy only needs `ArrayList` and `Collections` imports. The comment in case 0 claims both operator values return the same pair, which stops being true, so I reword it to cover operators 0 and 1 and note what 2 does.

Take a = [x] and b = [y]. With operator 0 or 1, the result is Pair(a, b) with the same instances, so a later `a.add(z)` makes `getFirst()` read [x, z]. With operator 2, the present code routes through `default` and behaves exactly like operator 1. The new code returns a Pair of [x] and [y] that stays [x] after `a.add(z)`, and `getFirst().add(...)` throws UnsupportedOperationException. Operators 0 and 1 and any other value keep their current results.

There is one edge to note. Operator 2 with a null list now throws NullPointerException from the `ArrayList` copy, whereas the other operators would simply put null into the Pair. A test should cover the snapshot isolation, the read-only wrapper and the unchanged identity behaviour of operators 0 and 1.

@@ -6,6 +6,8 @@
  */
 package app.library;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -40,6 +42,12 @@
                 pairZipCoroutineVar.L$1 = list2;
                 return pairZipCoroutineVar.invokeSuspend(Unit.INSTANCE);
             }
+            case 2: {
+                PairZipCoroutine pairZipCoroutineVar3 = new PairZipCoroutine(3, 2, continuation);
+                pairZipCoroutineVar3.L$0 = list;
+                pairZipCoroutineVar3.L$1 = list2;
+                return pairZipCoroutineVar3.invokeSuspend(Unit.INSTANCE);
+            }
             default: {
                 PairZipCoroutine pairZipCoroutineVar2 = new PairZipCoroutine(3, 1, continuation);
                 pairZipCoroutineVar2.L$0 = list;
@@ -52,12 +60,20 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.$operator) {
+            case 2: {
+                // Pairs read-only copies taken when the coroutine runs, so later changes to either
+                // source list do not show through the returned Pair.
+                e6.s_2.K(result);
+                List folderSnapshot = Collections.unmodifiableList(new ArrayList(this.L$0));
+                List linkSnapshot = Collections.unmodifiableList(new ArrayList(this.L$1));
+                return new Pair(folderSnapshot, linkSnapshot);
+            }
             case 0: {
                 List whenFolders = this.L$0;
                 List whenSorted = this.L$1;
                 CoroutineSingletons result2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Called with the incoming result before the Pair is built; after that, both
-                // operator values return the same pair of their two lists.
+                // Called with the incoming result before the Pair is built; after that, operators
+                // 0 and 1 return the same pair of their two lists, while 2 pairs copies.
                 e6.s_2.K(result);
                 return new Pair(whenFolders, whenSorted);
             }
